The reputation row shows the review count followed by a fixed Russian word that is only correct for some numbers. A master with 1 review sees "1 отзывов", and one with 3 reviews sees "3 отзывов", which reads as broken Russian. The word after the count should agree with the number, including the 11–14 exceptions, so the row reads naturally for any count.

In the full reputation row, the line under the star row builds its caption by concatenating `CategoryFilterScreens.getMasterReviewCount(sharedPreferences, str2)` with the literal " отзывов". That is the genitive plural, which Russian uses only when the number ends in 0 or 5–9, or when its last two digits are 11–14. Numbers ending in 1 take "отзыв", and numbers ending in 2–4 take "отзыва". So a new master with a single review gets "1 отзывов", and counts like 2, 3, 22 or 104 are also wrong. The small review-count tile shows only the number under a separate "Отзывы" caption, so it is not affected. The fix therefore belongs only in the default branch.

I want a small private static helper in the class that takes the count and returns the agreeing word form, and the call site should use it. A plain conditional inline in the call would work. But the Russian rule has three outcomes and an exception range, and a nested ternary inside the `TextComposable.text` argument list would be hard to read next to the long positional argument tail. A named helper also keeps the rule in one place if another caption needs it later. I read the count once into a local. The caption and the word choice then use the same value, instead of calling the preferences reader twice within one composition.

The helper takes a `long`. The reader's count is described as an integer, and a `long` parameter accepts it whether it is `int` or `long`, so the call compiles either way. The concatenation `reviewCount + " " + ...` prints the same digits as before. I take `Math.abs(count % 100)` so that a negative value from bad stored data still picks a form instead of falling through oddly. The 11–14 check has to come before the last-digit checks: otherwise 11 would match "ends in 1" and give "11 отзыв", and 12 would give "12 отзыва". Zero ends in 0 and keeps "отзывов", which is correct ("0 отзывов").

Some examples. A count of 1 today renders "1 отзывов" and afterwards "1 отзыв". A count of 3 goes from "3 отзывов" to "3 отзыва". A count of 12 stays "12 отзывов", because 12 falls in the 11–14 range. A count of 21 goes from "21 отзывов" to "21 отзыв". The text style arguments, the color 4290633422L, sp(12) and the flags 24960 and 262122, stay exactly as they are. So only the word changes, not how the caption looks. The comment above that call currently says the count is followed by a single fixed word meaning "reviews", and it has to be rewritten to describe the agreement.

A test should pin down the word for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Those cover each last-digit bucket and both sides of the teen exception, including the hundreds where 111 must give "отзывов" but 101 must give "отзыв".

@@ -233,9 +233,11 @@
                     // row node.
                     composer.end(false);
                     composer.end(true);
-                    // Appends a word meaning "reviews" to the count, so a count of 12 is followed
-                    // by that word. The text uses the same 12 caption style as the small tiles.
-                    TextComposable.text(CategoryFilterScreens.getMasterReviewCount(sharedPreferences, str2) + " отзывов", null, ColorUtils.color(4290633422L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Appends the word meaning "reviews" in the form that agrees with the count:
+                    // 1 gives "1 отзыв", 3 gives "3 отзыва" and 12 gives "12 отзывов". The text
+                    // uses the same 12 caption style as the small tiles.
+                    long reviewCount = CategoryFilterScreens.getMasterReviewCount(sharedPreferences, str2);
+                    TextComposable.text(reviewCount + " " + reviewsWord(reviewCount), null, ColorUtils.color(4290633422L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the left rating column.
                     composer.end(true);
                     // Weight 1 with fill lets the info column take the width left after the rating
@@ -278,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Russian word for "reviews" that agrees with count: numbers ending in 1 take
+     * "отзыв", numbers ending in 2 to 4 take "отзыва", and all others, including those whose last
+     * two digits are 11 to 14, take "отзывов".
+     */
+    private static String reviewsWord(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "отзывов";
+        }
+        if (last == 1) {
+            return "отзыв";
+        }
+        if (last >= 2 && last <= 4) {
+            return "отзыва";
+        }
+        return "отзывов";
+    }
 }
